A field's highlight range and preview range can be set at the same time, and nothing says which one applies. This class offers no way to read either range or to ask whether one is set, so every reader has to unwrap raw state and know that zero means "nothing".

Make the two exclusive: setting a real range for one withdraws the other, while setting the zero range clears only its own. Let callers read each range, ask which one is in force and get it, and clear both in one call. Existing calls must keep compiling, and clearing must work as it does today.

The class keeps two ranges, highlightRange and previewRange, each in its own MutableState. The two setters are almost the same: each wraps the packed long in a new TextRange and stores it in its own state. Neither looks at the other, so the object can hold a real highlight and a real preview together, and nothing in it says which should win.

Reading is the second half of the problem. getHandleState gives a typed view of a state by casting, but the two ranges have setters only. Whoever wants a range has to go to the public state, cast the value, and know that a range built from TextRange.ZERO stands for "not set". That convention lives in the constructor, where both states are seeded with the zero range, and no method expresses it.

An example shows the conflict. Take two packed values that differ from TextRange.ZERO, say 7L and 9L. Under the present lines, setHighlightRange(7L) followed by setPreviewRange(9L) leaves highlightRange holding the range for 7L and previewRange holding the range for 9L. A reader sees two live ranges and has to invent a priority, and two readers may invent different ones.

With the new lines, the same two calls end differently. The second call first puts the "no range" value into highlightRange and then stores the range for 9L in previewRange. getActiveRangeKind answers Preview and getActiveRange returns the range for 9L. In the opposite order the highlight survives. The last real range wins, which is the only rule the class can apply without knowing more about the gestures behind the calls.

The zero range needs its own treatment. StateCallback resets a field by calling setPreviewRange and then setHighlightRange, both with TextRange.ZERO. If every call withdrew the other range, clearing a preview would also wipe out a highlight that had nothing to do with it. So the zero range clears only its own state. After setHighlightRange(7L), a call to setPreviewRange(TextRange.ZERO) leaves the highlight in place, as it does now, and the reset in StateCallback still ends with both ranges empty.

I could have replaced the two states with one that holds a kind and a range, which would make a double setting impossible by construction. But highlightRange and previewRange are public fields, and other code probably reads them directly, so removing them or changing what they contain is a risk this does not need. I keep both states and enforce the rule where ranges are written. A separate stored kind is no better: it would be a third value that can drift from the other two. Deriving the kind from the two states avoids that.

To derive it I need to recognise an unset range. I don't want to lean on a TextRange accessor for the packed value, because nothing in this class uses one. Instead the constructor creates one TextRange from the zero value, keeps it in noRange, and seeds both states with it. Clearing stores that same instance again. The test is noRange.equals on the stored value, which holds for the shared instance whatever equality TextRange defines, and also accepts a separately built zero range if TextRange compares by value.

That choice matters for code that writes the public states directly. Such a write bypasses the exclusivity, and I cannot prevent it without hiding the fields. If it leaves both ranges set, getActiveRangeKind checks the preview first, so the answer is still definite. The preview goes first because it sounds like the more transient of the two. Whether any code does write the states directly still has to be checked; if so, it should move to the setters.

Within a setter the order of the two writes counts. The other range is withdrawn before the new one is stored, so at no point between the writes are both set. A reader in between would at worst find none, which is harmless. Both setters go through one private helper that takes the target state and the other state, so the rule is written once and cannot come to differ between them.

There is a limit I accept. The comparison in the helper is against TextRange.ZERO exactly. A range that is empty but sits elsewhere in the text, with start and end both at 5 for instance, is not that value, so it counts as set and withdraws the other range. Detecting it would mean taking the packed long apart here, and this class has so far treated that long as opaque. Callers that mean "nothing" have the zero range for it, and StateCallback already uses it that way.

getActiveRange returns the shared empty range when nothing is set, not null. That matches what the two states themselves contain in that situation, so a reader can use the result without a null check, and getActiveRangeKind is there for anyone who needs to choose a style. clearRanges is a small addition for the pair of zero calls that StateCallback makes today. That code goes on working untouched and can adopt the shorter call later.

I considered bringing a displaced highlight back when the preview ends. That would mean remembering the old range and deciding when it has become invalid, for example after the text changes, and nothing here points to an answer. Withdrawing is simpler and predictable, and a caller that wants the highlight back can set it again. I also leave handleState alone: StateCallback resets it next to the ranges, but tying selection mode to the ranges is a separate decision.

Some comments have to follow the code. The class comment says the range setters wrap the packed long, which is no longer the whole story. The constructor comment on the zero range should say that it now becomes a shared value. The remark in setPreviewRange that each call writes a new TextRange stops being true for the zero range, so it gives way to a description of the new rule. The signatures of both setters stay as they are.

Tests should pin down the transitions. A new instance reports None. A real highlight reports Highlight, and a real preview after it reports Preview, with getHighlightRange returning the same object as a fresh instance's empty range would hold for its own state. The reverse order should be checked too. Clearing the preview while a highlight is set must leave the highlight, clearing a range that is already clear must change nothing, and clearRanges must return to None from either side. One more case should store real ranges directly in both states and expect Preview, so the fallback order is deliberate and not an accident of the code.

@@ -3,8 +3,9 @@
  * EditBuffer, focus, layout result, selection mode, handle and highlight flags, highlight and
  * preview ranges, and the callbacks bound to this instance. Most values sit in MutableState
  * objects from RuntimeHelpers.mutableStateOf, while the input session, coordinates, untransformed
- * text and touchMode are plain fields. The getters unwrap states by casting, and the range setters
- * wrap packed longs into TextRange before writing them.
+ * text and touchMode are plain fields. The getters unwrap states by casting. The range setters
+ * wrap packed longs into TextRange before writing them and keep the highlight and the preview
+ * exclusive: setting one to a real range withdraws the other.
  */
 package app.ui2;
 
@@ -29,6 +30,15 @@
 import unit.Dimension;
 
 public final class PlanScreenState {
+    /**
+     * Tells which of the two ranges is in force, if any.
+     */
+    public enum RangeKind {
+        None,
+        Highlight,
+        Preview
+    }
+
     public InputSession inputSession;
     public Coordinates layoutCoordinates;
     public AnnotatedText untransformedText;
@@ -68,7 +78,17 @@
      * Starts as Colors.unspecified until a colour is assigned.
      */
     public long selectionBackgroundColor;
+    /**
+     * The value a range state holds while its range is not set. Both states share this instance.
+     */
+    private final TextRange noRange;
+    /**
+     * Write it through setHighlightRange, which also withdraws the preview.
+     */
     public final MutableState highlightRange;
+    /**
+     * Write it through setPreviewRange, which also withdraws the highlight.
+     */
     public final MutableState previewRange;
 
     public PlanScreenState(final ActionHandlerHost host, final StateScope scope, final TextInputOwner owner) {
@@ -78,8 +98,8 @@
         final ValueHolder valueHolder = new ValueHolder(21);
         AnnotatedText emptyText;
         long zero;
-        // One empty text and one zero range seed the value and the buffer, and later both range
-        // states.
+        // One empty text and one zero range seed the value and the buffer. The zero range later
+        // also becomes the shared "not set" value of both range states.
         final FieldValue value = new FieldValue(emptyText = AnnotatedStrings.EMPTY, zero = TextRange.ZERO, null);
         valueHolder.value = value;
         valueHolder.buffer = new EditBuffer(emptyText, value.selection);
@@ -106,12 +126,46 @@
         this.onImeAction = new StateCallback(this, 3);
         this.selectionPaint = GraphicsKit.newPaint();
         this.selectionBackgroundColor = Colors.unspecified;
-        this.highlightRange = RuntimeHelpers.mutableStateOf(new TextRange(zero));
-        this.previewRange = RuntimeHelpers.mutableStateOf(new TextRange(zero));
+        this.noRange = new TextRange(zero);
+        this.highlightRange = RuntimeHelpers.mutableStateOf(this.noRange);
+        this.previewRange = RuntimeHelpers.mutableStateOf(this.noRange);
     }
 
     public final SelectionMode getHandleState() {
         return (SelectionMode) this.handleState.getValue();
+    }
+
+    public final TextRange getHighlightRange() {
+        return (TextRange) this.highlightRange.getValue();
+    }
+
+    public final TextRange getPreviewRange() {
+        return (TextRange) this.previewRange.getValue();
+    }
+
+    /**
+     * The setters never leave both ranges set. Should both states be written directly, the preview
+     * takes precedence.
+     */
+    public final RangeKind getActiveRangeKind() {
+        if (isSet(this.previewRange)) {
+            return RangeKind.Preview;
+        }
+        return isSet(this.highlightRange) ? RangeKind.Highlight : RangeKind.None;
+    }
+
+    /**
+     * Returns the range in force, or the empty range when neither is set; never null.
+     */
+    public final TextRange getActiveRange() {
+        switch (getActiveRangeKind()) {
+            case Preview:
+                return getPreviewRange();
+            case Highlight:
+                return getHighlightRange();
+            default:
+                return this.noRange;
+        }
     }
 
     public final boolean getHasFocus() {
@@ -138,15 +192,36 @@
         return (LayoutResult) this.layoutResult.getValue();
     }
 
+    /**
+     * Withdraws the highlight, unless range is TextRange.ZERO, which only clears the preview.
+     */
     public final void setPreviewRange(final long range) {
-        // Each call writes a new TextRange into the state rather than changing the stored one in
-        // place.
-        final TextRange textRange = new TextRange(range);
-        this.previewRange.setValue(textRange);
-    }
-
+        replaceRange(this.previewRange, this.highlightRange, range);
+    }
+
+    /**
+     * Withdraws the preview, unless range is TextRange.ZERO, which only clears the highlight.
+     */
     public final void setHighlightRange(final long range) {
-        final TextRange textRange = new TextRange(range);
-        this.highlightRange.setValue(textRange);
+        replaceRange(this.highlightRange, this.previewRange, range);
+    }
+
+    public final void clearRanges() {
+        this.previewRange.setValue(this.noRange);
+        this.highlightRange.setValue(this.noRange);
+    }
+
+    private boolean isSet(final MutableState rangeState) {
+        return !this.noRange.equals(rangeState.getValue());
+    }
+
+    private void replaceRange(final MutableState target, final MutableState other, final long range) {
+        if (range == TextRange.ZERO) {
+            target.setValue(this.noRange);
+            return;
+        }
+        // The other range goes first, so that both are never set, not even between the two writes.
+        other.setValue(this.noRange);
+        target.setValue(new TextRange(range));
     }
 }
